The player store can only change one player at a time. When the agent rediscovers the full set of media players, it has to work out which stored ids have disappeared and delete them one by one, then update each remaining player separately. Nothing ties these calls together, so a failure partway leaves the tables holding a mix of old and new players. There is also no way to wipe the store in one call. I want a way to clear all stored players, and a way to swap the whole stored set for a new list of authorized and unauthorized players in a single transaction.

Today the DAO offers three kinds of write. It can delete the packages row for a single local player id. It can replace one authorized player. It can replace one unauthorized player. Each of these relies on the foreign key from both player tables to packages. Deleting a package row cascades to its player rows. The two update methods delete the package and reinsert it together with the new entity inside one @Transaction. That is a sound design for one player. It says nothing about the collection as a whole.

A caller holding a fresh list of players has no single operation that makes the store equal that list. It has to read players() and unauthorizedPlayers() and diff the ids against the new list. Then it calls delete(String) for every stale id and update for every current one. Each of those calls is its own transaction. An exception halfway through, or a concurrent reader, sees a store that matches neither the old list nor the new one. The caller also repeats diffing logic that belongs next to the tables.

Here is a concrete case. Suppose the store holds packages "a" and "b", both with players rows. The new discovery result is an authorized player "c" and an unauthorized player "a". With the present methods, calling update for "c" and then update for "a" leaves "b" in place, because nobody deleted it. Deleting "b" is a third, separate transaction. With the new bulk method, one call leaves exactly two package rows. "c" has a players row, "a" has an unauthorized_players row, and "b" and its players row are gone. A failure anywhere inside rolls back to the original "a" and "b".

The simplest way to remove everything is a query on the parent table, "DELETE FROM packages". The class comment already says player rows hang off the packages table through a cascading key. Deleting every package row therefore clears both child tables, the same way the single delete(PackageEntity) does for one row. I add it as a package-private abstract @Query, like the other abstract methods. I also add a public method that wraps it, in the same style as delete(String), for callers that just want to empty the store. The query names only the table, not a column, so it does not depend on entity field names I would otherwise have to guess.

For the bulk replacement, I considered writing the package and entity rows directly through the two insert methods after the wipe. The cheaper-looking route has a catch. If the same id appears twice, for instance in both lists, the second insert hits the packages primary key with REPLACE. Whether that conflict removes the first child row then depends on how SQLite handles deletes caused by REPLACE. Routing each entry through the existing update methods avoids that question. Each update deletes the package row first, and the cascade clears both child tables for that id. So the last entry written for an id always wins cleanly, and the documented behaviour of update carries over unchanged. The cost is one extra DELETE per player, which is trivial for the handful of media players on a device.

The new method is a public non-abstract method annotated @Transaction, like the updates. Room generates an override that wraps it in a transaction. The nested @Transaction calls to update then join that outer transaction, because nested transactions on the same SQLite connection are supported. The result is all or nothing. Authorized players are written before unauthorized ones. Therefore an id that appears in both lists ends up as unauthorized, matching how the second update documents a player "moved to unauthorized". I state that ordering in the method comment so callers do not have to infer it. Empty lists are valid and simply leave the tables empty, which makes the clear operation a special case of the replacement.

The parameters are typed as List<? extends Player> and List<? extends UnauthorizedPlayer>. Callers can then pass lists of concrete subtypes without copying. List is already imported, so no new import is needed. Both lists are @Nonnull, like every other parameter in the class. Nothing that exists changes. The insert, delete, query and update signatures stay as they are, so the existing overrides in the generated implementation and the dao() accessor on the database keep compiling. The annotation processor adds overrides for the new abstract query and the new @Transaction method when it regenerates the implementation. The class header comment gets one sentence describing the two new whole-table operations so it stays accurate.

Tests should pin down several cases. Calling the replacement on a store holding "a" and "b" with authorized "c" and unauthorized "a" leaves exactly the "c" players row and the "a" unauthorized row. With two empty lists it leaves both players() and unauthorizedPlayers() returning empty lists, not null. An id present in both lists ends up only in unauthorized_players. The clear method should empty both tables, whatever mix they held.

One more test covers the rollback guarantee. It should check that if the replacement throws partway, the previously stored players are still returned by players() afterwards. Forcing a failure might mean passing a player whose entity conversion throws.

@@ -4,7 +4,9 @@
  * packages row whose name equals the player's local id. delete(String) removes that package row
  * and the cascading foreign key removes its player rows with it. update replaces a player by
  * deleting and then reinserting its package row together with the new player row in one
- * transaction. Read methods return the stored entities typed as builders.
+ * transaction. Read methods return the stored entities typed as builders. The whole stored set can
+ * also be cleared at once, or swapped for a new set of authorized and unauthorized players in a
+ * single transaction.
  */
 package com.amazon.alexa.externalmediaplayeragent.players.persistence;
 
@@ -37,11 +39,26 @@
     abstract void delete(@Nonnull final PackageEntity _package);
 
     /**
+     * Deletes every packages row; the cascading foreign key clears players and unauthorized_players
+     * with it.
+     */
+    @Query("DELETE FROM packages")
+    abstract void deleteAllPackages();
+
+    /**
      * The local player id doubles as the package name, so this removes the packages row of that
      * name; if no row matches, nothing is deleted and no error is raised.
      */
     public void delete(@Nonnull final String localPlayerId) {
         delete(new PackageEntity(localPlayerId));
+    }
+
+    /**
+     * Removes every stored player, authorized or not. An already empty store is left as it is and no
+     * error is raised.
+     */
+    public void clear() {
+        deleteAllPackages();
     }
 
     @Query("SELECT * FROM players")
@@ -82,4 +99,23 @@
         delete(new PackageEntity(player.localPlayerId()));
         insert(new PackageEntity(player.localPlayerId()), UnauthorizedPlayerEntity.fromUnauthorizedPlayer(player));
     }
+
+    /**
+     * Replaces everything stored with exactly the given players. Every packages row is deleted first,
+     * which cascades to both player tables, and each player is then written through the matching
+     * update method, authorized players before unauthorized ones. If an id appears more than once, the
+     * entry written last wins, so an id present in both lists ends up unauthorized. Empty lists leave
+     * the tables empty. Any failure rolls the whole replacement back, leaving the previous set in place.
+     */
+    @Transaction
+    public void replaceAll(@Nonnull final List<? extends Player> players,
+                           @Nonnull final List<? extends UnauthorizedPlayer> unauthorizedPlayers) {
+        deleteAllPackages();
+        for (final Player player : players) {
+            update(player);
+        }
+        for (final UnauthorizedPlayer unauthorizedPlayer : unauthorizedPlayers) {
+            update(unauthorizedPlayer);
+        }
+    }
 }
